The after-sale detail reply can only be handed to another screen in pieces. The log entries can travel in an Intent or Bundle, but the return record, its goods, the response and the outer envelope cannot. The return record carries no id, so a screen that receives nothing cannot fetch it again. The detail screen also cannot keep its loaded reply when it is recreated.

The whole reply, down to the goods, should be passable through an Intent or Bundle and come back unchanged. That includes absent parts, which must come back absent. The log entries must keep working exactly as they do now.

The bean has four levels: the outer envelope, ResponseBean, ReturnsBean and the innermost GoodsBean. Only LogsBean implements Parcelable. It writes detail, createDate and handler in a fixed order and reads them back through a protected Parcel constructor and a CREATOR. The comment on the logs field says why the list is an ArrayList: Android's methods for Parcelable lists take that type. NegotiationHistoryActivity holds an ArrayList of LogsBean, so the list already crosses between activities this way.

Nothing else in the reply can do this. The detail activity loads the reply through memberReturnsProcessDetail and keeps it in mAfterApplyDetailsData. It reads the return's status, the goods and the logs from there. If a second screen needs the goods image, the price or the return's status and sn, there is no way to give them to it. The ReturnsBean comment notes that the record has no id, so it cannot identify the return for another request. Refetching from the receiving side is therefore not an option. The same gap means the detail activity cannot put its reply into the saved state, and after recreation it has to load it again.

I want every level of the reply to be Parcelable, built the same way LogsBean already is. Each class gets describeContents returning 0, a writeToParcel that writes its fields in declaration order, a public no-argument constructor, a protected Parcel constructor that reads in the same order, and a public static final CREATOR. Nested objects are written with writeParcelable and read with readParcelable, using the nested class's own class loader. The log list is written with writeTypedList and read back with createTypedArrayList(LogsBean.CREATOR). That keeps the field an ArrayList, and getLogs keeps its return type, which the detail activity assigns to an ArrayList of LogsBean.

The code suggests another route: keep the classes plain and serialise the reply to a JSON string with the same Gson setup that reads it, then pass the string. That would put a second parse on every screen that receives it, and the receiver would need the TypeToken too. It would also leave the file in two styles, with logs Parcelable and everything else not. Making the nested classes Serializable is also possible. But it would sit oddly next to LogsBean's Parcelable, and putSerializable on a tree that contains Parcelable entries does not mix well. Parcelable at every level keeps one style throughout the file.

A constructor needs care. Today ResponseBean, ReturnsBean, GoodsBean and the outer class have only the implicit default constructor. Adding a protected Parcel constructor removes it. Gson probably prefers a no-argument constructor when one exists, and without one it falls back to building the object without any constructor. That still works, but it is a quieter path, and any code elsewhere that calls new on these classes would stop compiling. So each class gets an explicit public no-argument constructor that leaves every field at its default. Code that calls new on these classes, and every line that reads the reply, keeps behaving as now.

Primitive fields need the matching calls. ReturnsBean's createDate is a long, so it uses writeLong and readLong. Its quantity is an int, so it uses writeInt and readInt. GoodsBean's price is a double, so it uses writeDouble and readDouble. A value of 0 is written as 0 and read back as 0. The existing comments already say 0 cannot be told apart from an absent value, and the parcel keeps that exactly as it is, neither better nor worse. LogsBean's createDate stays a String, as before.

Nulls matter most. The comment on response says it is null when the reply has no response part. The comment on returns says it is null when the record is omitted. writeParcelable with null writes a null class name, and readParcelable returns null for it, so both come back as null. writeTypedList with a null list writes -1, and createTypedArrayList turns that back into null, not an empty list. That matters because a caller that checks for null would otherwise see an empty list where none existed. A null entry inside the list is written as a 0 marker and comes back as a null slot. The String fields keep the writeString and readString behaviour LogsBean already relies on.

Take a reply whose envelope carries returnResult "1" and a response whose returns has quantity 2, createDate 1500000000000 and goods with price 99.5 and unit "pc", plus two log entries. Today putting that reply into a Bundle does not compile, because the envelope is not Parcelable. The only thing that can travel is the list from getLogs, through the ArrayList form. With the new code, writing the envelope to a Parcel, resetting the position and calling CREATOR.createFromParcel gives returnResult "1", quantity 2, createDate 1500000000000, price 99.5, unit "pc" and a fresh ArrayList holding two LogsBean with the same three strings each.

A second example is a reply where the server sent only the return fields and no response. Today that object cannot be put anywhere. With the new code it writes the three strings and a null Parcelable. Reading it back gives the same three strings and a null response, so the null check the outer comment asks for still gives the same answer on the receiving side.

The read order in each Parcel constructor must mirror its writeToParcel line for line. LogsBean's comment already warns about this. I give the new writers a comment saying the same, so that a field added later goes into both places at the same position. The order is not a stored format anyone depends on. Parcels are not meant to be persisted, and the server JSON the fields map to does not change, because no field is renamed, retyped or removed.

Some comments have to change with the code. The file header says only the log is handed over as a Parcelable list, and that now understates it. The ReturnsBean comment says the record can only be read as part of a detail; it should also say that it can now be handed on whole, since that is the only way to carry it to another screen. The LogsBean comment should mention that it is now also written as part of the ResponseBean list, not only on its own. The comments on nullability and on the logs being the same instance stay true. getLogs still returns the stored field, and only a copy read back from a parcel is a new list.

I leave LogsBean's own writing and reading exactly as they are. NegotiationHistoryActivity receives the log entries as they are packed today, and changing their order would break anything already sent in an Intent. ResponseBean delegates to that same CREATOR for the list, so there is one code path for a log entry, however it travels.

A test should do a full round trip of the envelope through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every field at every level. That includes the long createDate, the int quantity and the double price. It should pin down that a null response, a null returns, a null goods and a null logs each come back as null, and not as empty objects or an empty list. It should check that a list with a null slot keeps its size and its null. It should check that newArray on each CREATOR returns an array of the given length with only null slots. Finally, it should confirm that a LogsBean written on its own still reads back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reply of the after-sale (returns) detail request: the return with its goods, and the log of the
- * negotiation, which is handed to NegotiationHistoryActivity as a Parcelable list.
+ * negotiation, which is handed to NegotiationHistoryActivity as a Parcelable list. Every level of
+ * the reply is Parcelable, so the whole reply or any part of it can be put into an Intent or a
+ * Bundle and is rebuilt unchanged, with absent parts coming back as null.
  */
 package com.bj.fashion.bean.Responses;
 
@@ -12,7 +14,7 @@
  * Outer envelope of the detail reply: three top-level return fields plus the nested response.
  * Getters hand back exactly what was set, with no copy and no null check.
  */
-public class AfterApplyDetailsBean {
+public class AfterApplyDetailsBean implements Parcelable {
 
     private String returnResult;
     private String returnCode;
@@ -55,11 +57,54 @@
         this.response = response;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field at any level is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes returnResult, returnCode, returnMsg and then the response, in that order. The
+        // Parcel constructor must read them in the very same order.
+        dest.writeString(this.returnResult);
+        dest.writeString(this.returnCode);
+        dest.writeString(this.returnMsg);
+        dest.writeParcelable(this.response, flags);
+    }
+
+    /**
+     * Leaves every field null. It must stay now that a Parcel constructor exists, so that the
+     * envelope can still be built outside a Parcel.
+     */
+    public AfterApplyDetailsBean() {
+    }
+
+    protected AfterApplyDetailsBean(Parcel in) {
+        this.returnResult = in.readString();
+        this.returnCode = in.readString();
+        this.returnMsg = in.readString();
+        // A null response was written as a null Parcelable and comes back as null.
+        this.response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<AfterApplyDetailsBean> CREATOR = new Parcelable.Creator<AfterApplyDetailsBean>() {
+        @Override
+        public AfterApplyDetailsBean createFromParcel(Parcel source) {
+            return new AfterApplyDetailsBean(source);
+        }
+
+        @Override
+        public AfterApplyDetailsBean[] newArray(int size) {
+            return new AfterApplyDetailsBean[size];
+        }
+    };
+
     /**
      * Carries the same code and error trio as every reply here, plus the single return record and
      * its log entries.
      */
-    public static class ResponseBean {
+    public static class ResponseBean implements Parcelable {
 
         private String resultCode;
         private String errorCode;
@@ -116,12 +161,58 @@
             this.logs = logs;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the code and error trio, then the return record, then the logs. The Parcel
+            // constructor must read them in the very same order.
+            dest.writeString(this.resultCode);
+            dest.writeString(this.errorCode);
+            dest.writeString(this.errorCodeMsg);
+            dest.writeParcelable(this.returns, flags);
+            // A null list is written as a marker that createTypedArrayList turns back into null,
+            // not into an empty list. Null entries keep their slot.
+            dest.writeTypedList(this.logs);
+        }
+
+        /**
+         * Leaves every field null, so a ResponseBean can still be built outside a Parcel.
+         */
+        public ResponseBean() {
+        }
+
+        protected ResponseBean(Parcel in) {
+            this.resultCode = in.readString();
+            this.errorCode = in.readString();
+            this.errorCodeMsg = in.readString();
+            this.returns = in.readParcelable(ReturnsBean.class.getClassLoader());
+            // Goes through the same CREATOR as a LogsBean passed on its own.
+            this.logs = in.createTypedArrayList(LogsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResponseBean> CREATOR = new Parcelable.Creator<ResponseBean>() {
+            @Override
+            public ResponseBean createFromParcel(Parcel source) {
+                return new ResponseBean(source);
+            }
+
+            @Override
+            public ResponseBean[] newArray(int size) {
+                return new ResponseBean[size];
+            }
+        };
+
         /**
          * Holds one return record with the same fields as ResultListBean in AfterDetailsListBean,
          * minus the id. It is therefore read as part of a detail and cannot identify the return
-         * for another request.
+         * for another request; to show it on another screen it is handed over whole as a
+         * Parcelable, together with its goods.
          */
-        public static class ReturnsBean {
+        public static class ReturnsBean implements Parcelable {
 
             private String status;
             private String type;
@@ -185,11 +276,56 @@
                 this.goods = goods;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Writes status, type, sn, createDate, quantity and goods in that order. The
+                // Parcel constructor must read them in the very same order. A 0 createDate or
+                // quantity is written and read back as 0.
+                dest.writeString(this.status);
+                dest.writeString(this.type);
+                dest.writeString(this.sn);
+                dest.writeLong(this.createDate);
+                dest.writeInt(this.quantity);
+                dest.writeParcelable(this.goods, flags);
+            }
+
+            /**
+             * Leaves the strings and goods null and the numbers 0.
+             */
+            public ReturnsBean() {
+            }
+
+            protected ReturnsBean(Parcel in) {
+                this.status = in.readString();
+                this.type = in.readString();
+                this.sn = in.readString();
+                this.createDate = in.readLong();
+                this.quantity = in.readInt();
+                this.goods = in.readParcelable(GoodsBean.class.getClassLoader());
+            }
+
+            public static final Parcelable.Creator<ReturnsBean> CREATOR = new Parcelable.Creator<ReturnsBean>() {
+                @Override
+                public ReturnsBean createFromParcel(Parcel source) {
+                    return new ReturnsBean(source);
+                }
+
+                @Override
+                public ReturnsBean[] newArray(int size) {
+                    return new ReturnsBean[size];
+                }
+            };
+
             /**
              * The goods under the return, with image, name, price and unit. It is a separate type
              * from the GoodsBean in AfterDetailsListBean even though the fields match.
              */
-            public static class GoodsBean {
+            public static class GoodsBean implements Parcelable {
 
                 private String image;
                 private String name;
@@ -230,12 +366,53 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // Writes image, name, price and unit in that order. The Parcel constructor
+                    // must read them in the very same order.
+                    dest.writeString(this.image);
+                    dest.writeString(this.name);
+                    dest.writeDouble(this.price);
+                    dest.writeString(this.unit);
+                }
+
+                /**
+                 * Leaves the strings null and the price 0.0.
+                 */
+                public GoodsBean() {
+                }
+
+                protected GoodsBean(Parcel in) {
+                    this.image = in.readString();
+                    this.name = in.readString();
+                    this.price = in.readDouble();
+                    this.unit = in.readString();
+                }
+
+                public static final Parcelable.Creator<GoodsBean> CREATOR = new Parcelable.Creator<GoodsBean>() {
+                    @Override
+                    public GoodsBean createFromParcel(Parcel source) {
+                        return new GoodsBean(source);
+                    }
+
+                    @Override
+                    public GoodsBean[] newArray(int size) {
+                        return new GoodsBean[size];
+                    }
+                };
             }
         }
 
         /**
-         * Implements Parcelable so a log entry can cross between activities inside an Intent.
-         * Writing and reading go through writeToParcel and the protected Parcel constructor.
+         * Implements Parcelable so a log entry can cross between activities inside an Intent,
+         * either on its own or as part of the list a ResponseBean writes. Writing and reading go
+         * through writeToParcel and the protected Parcel constructor in both cases.
          */
         public static class LogsBean implements Parcelable {
 
